The sign-up test only checks that a new account can log in with its own password. Nothing checks that the refused second sign-up leaves the first password in place, or that password recovery works for an account created through the form rather than the seeded demo account.

Today registerThenLogIn signs up "newbie" with "pw1" and checks that a second sign-up with the same name and "pw2" is refused with "Registration failed". Then it logs in with "pw1" and lands on Main. That proves the good password works. It does not prove the refused attempt left the account alone. If the failed sign-up still wrote "pw2", both passwords might open the account and the test would still pass. forgotPasswordNeedsTheAccountsEmail covers recovery, but only for "demo", which exists before any test runs. Nothing shows that an e-mail given on the AddUser form is what ForgotPwd later matches against.

The first addition goes inside registerThenLogIn, right after the refused sign-up: Login("newbie", "pw2", true) must lead to Start. I put it before the successful login so the test ends with the account logged in, as it does now. Writing a separate test would mean repeating the whole two-step sign-up just to reach this state. Login already asserts that Splash finishes and returns the started intent, so comparing the component class is enough. Under the current lines "pw2" is never tried. Under the new lines it must give Start.class, the same result wrongPasswordGoesBackToTheLoginForm expects for "demo"/"wrong".

The second addition is a new test. It registers "newbie" with "n@mail.example" and opens ForgotPwd. It then tries "x@mail.example" and expects "No account with that e-mail". Next it tries "N@Mail.Example" and expects "The password was sent to your e-mail", and then checks that the form finishes. This reuses Fill and Toast and only asserts messages the existing tests already rely on. The mixed-case address carries over the case-insensitive matching the demo case expects, so a stored address is compared the same way as a seeded one.

The new test assumes each test starts with no "newbie" account. registerThenLogIn already assumes this when its first sign-up succeeds, so Robolectric's per-test reset probably gives a fresh account store. The mismatched address is one that no account uses. A different account's address would depend on how ForgotPwd combines the name and e-mail lookup, which these tests do not pin down.

@@ -182,6 +182,8 @@
         // A second sign-up with the same name fails.
         Fill(again, "newbie", "pw2", "m@mail.example");
         assertEquals("Registration failed", Toast());
+        // The refused sign-up must not have replaced the first password.
+        assertEquals(Start.class.getName(), Login("newbie", "pw2", true).getComponent().getClassName());
         Intent next = Login("newbie", "pw1", true);
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
         // A newly registered account has no devices.
@@ -202,4 +204,19 @@
         assertEquals("The password was sent to your e-mail", Toast());
         assertTrue(forgot.isFinishing());
     }
+
+    @Test
+    public void forgotPasswordFindsARegisteredAccount() {
+        Activity add = Robolectric.setupActivity(AddUser.class);
+        Fill(add, "newbie", "pw1", "n@mail.example");
+        assertEquals("Registered", Toast());
+        Activity forgot = Robolectric.setupActivity(ForgotPwd.class);
+        // An address no account uses is refused for the new account too.
+        Fill(forgot, "newbie", "", "x@mail.example");
+        assertEquals("No account with that e-mail", Toast());
+        // The address given at sign-up matches in any letter case.
+        Fill(forgot, "newbie", "", "N@Mail.Example");
+        assertEquals("The password was sent to your e-mail", Toast());
+        assertTrue(forgot.isFinishing());
+    }
 }
